CredentialsHelper can only answer for one host at a time. A page that needs to know whether every node of a cluster has credentials for a target must call the lookup in a loop, check each result for null, and collect the gaps itself. Each call also prints the whole key set again. We want to hand the helper a target and a group of hosts and get back the hosts that have no credentials, in the order given and each named once, with the map keys logged once per request. Existing lookups must return and log exactly what they do now.

The helper's one lookup, getCredentials, takes a map, a target and a single host, and returns a bean or null. That suits a caller that wants one bean, such as CredentialsPFBean, which asks for a selected target and one reference host at a time. It does not suit the question that comes before an operation on a cluster: which of these nodes still need credentials? Today the only way to answer that is a loop in the caller with a null check on each result.

That loop is easy to write but awkward to live with. Every getCredentials call first walks credsMap.keySet() and prints a line per key, so asking about many hosts prints the same keys many times. The rule that null means no credentials also gets repeated in each caller that wants the list of gaps. The helper already owns that rule, so the list belongs here.

I add a public method, getHostsWithoutCredentials, that takes the map, the target and a collection of hosts, and returns a List. I take a Collection so that a caller can pass either a list or a set of node names. The result holds the hosts rather than a plain yes or no, because a page that finds a gap has to tell the user which node it concerns, and an empty list already says that everything is covered.

The simplest body would call getCredentials for each host, but that keeps the repeated key listing, which is half of the complaint. Writing a second, quiet lookup would avoid the noise but leave two versions of the matching rule that could drift apart. So I split the present method at its natural seams: the key listing becomes a private printKeys, and the matching becomes a private findCredentials. getCredentials then consists of its entry line, the key listing, the matching, and its two closing lines. The new method lists the keys once and runs the same matching for each host, so a host is reported exactly when getCredentials would return null for it.

Take a map with the keys crs and rac, where rac has credentials only for n1, and ask about n1, n2 and n3. With the present code a caller makes three calls, which print six key lines and three pairs of entry and exit lines, and it has to note for itself that the second and third results are null. With the new method the two key lines appear once, and the result is a list of n2 followed by n3. The per-host matching messages still appear, because they come from the shared matching code and explain why each host was or was not found.

Now take the same map and a target that is not in it, with the hosts n1 and n2. getCredentials gives null for each of them, since a missing target is one of its null cases, and the new method accordingly returns both hosts. A null map behaves in the same way: the key listing is skipped, nothing is matched, and every host comes back. That is the useful answer for a session where no credentials have been entered yet.

The smaller cases follow from the loop. The result keeps the iteration order of the collection, so a list of nodes is reported in the order the page holds it. A host that is given twice and lacks credentials is named once, because I check the result before looking it up again. An empty collection gives an empty list. A null collection fails with a NullPointerException, and I leave it that way, since returning an empty list there would wrongly claim that every host is covered.

For existing callers nothing moves. The signature of getCredentials stays the same, and the order of its output is kept: the entry line, the keys, the matching messages, the found line, then the exit line. The found and exit lines have to move out of the tail of the matching code and into getCredentials, or they would be printed for each host in the new query and carry the wrong method name. The class comment describes only the single lookup and getInstance, so it gains a sentence on the new question.

A test should pin the mixed case above with its order, a target absent from the map, a null map, an empty collection, and a repeated uncovered host. It is also worth capturing standard output around one getCredentials call to confirm that its lines and their order are intact, and around one query for several hosts to confirm that each map key is printed only once.

@@ -1,11 +1,15 @@
 /*
  * Looks up credentials in a two-level map: the outer map is keyed by target name and holds beans
  * whose own creds map is keyed by host. The lookup logs each step to standard output and returns
- * null when either level lacks a key. getInstance creates one shared instance on its first call.
+ * null when either level lacks a key. A second query takes several hosts and names those that have
+ * no credentials for a target. getInstance creates one shared instance on its first call.
  */
 package oracle.sysman.db.dn.ui.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,35 @@
     // First get the credentials databean for the target
     // then get the value for the host from this Credentials data bean
     System.out.println("CredentialsHelper.getCredentials : Method Entry");
+    printKeys(credsMap);
+    CredentialsDataBean retBean = findCredentials(credsMap, target, host);
+    System.out.println("Credentials Databean found = " + (retBean != null));
+    System.out.println("CredentialsHelper.getCredentials : Method Exit");
+    return retBean;
+  }
+
+  /**
+   * Returns the hosts for which getCredentials would return null under the given target, in the
+   * order given and each named once. The list is empty when every host has credentials.
+   */
+  public List getHostsWithoutCredentials(Map credsMap,String target,Collection hosts){
+    System.out.println("CredentialsHelper.getHostsWithoutCredentials : Method Entry");
+    printKeys(credsMap);
+
+    List missing = new ArrayList();
+    Iterator ite = hosts.iterator();
+    while (ite.hasNext()){
+      String host = (String)ite.next();
+      if (!missing.contains(host) && findCredentials(credsMap, target, host) == null){
+        missing.add(host);
+      }
+    }
+    System.out.println("Hosts without credentials for target " + target + " = " + missing);
+    System.out.println("CredentialsHelper.getHostsWithoutCredentials : Method Exit");
+    return missing;
+  }
+
+  private void printKeys(Map credsMap){
     // Logs every key before the lookup, which helps show why a target was not matched; a null map
     // skips this.
     if (credsMap != null){
@@ -54,7 +87,13 @@
         System.out.println("*** Credentials Map Key = " + key + "***");
       }
     }
+  }
 
+  /**
+   * The matching shared by both queries. It logs why a host was or was not matched, but not the
+   * map keys, so that a query for several hosts lists them only once.
+   */
+  private CredentialsDataBean findCredentials(Map credsMap,String target,String host){
     CredentialsDataBean retBean = null;
 
 
@@ -76,8 +115,6 @@
     }else {
       System.out.println("Credentials Map does not contain a credential for target = " + target);
     }
-    System.out.println("Credentials Databean found = " + (retBean != null));
-    System.out.println("CredentialsHelper.getCredentials : Method Exit");
     return retBean;
   }
 
